Keyboard or menu users can only bring the frontmost client window forward. There is no way to step through the other open client windows of the active context in turn. Add a way to cycle through the visible client windows so that each one can be reached and selected.

Today `raiseFirstFrame` scans `getAllFrames()` for exact `ClientContext` instances and picks the one with the lowest `getComponentZOrder`. That is the frame already nearest the front. It then runs `moveToFront`, `setSelected(true)` and `activate()` on it. Calling it again always lands on the same window, so a second or third window can only be reached with the mouse. The desktop has no call that moves on to another frame.

The simplest dependable way to cycle is to take the opposite end of the same search: raise the backmost matching frame. Each raise moves that frame to z-order 0 and pushes the others back by one, so repeated calls walk through every frame and then start over. Take frames A at z 0, B at z 1 and C at z 2. The first call raises C, giving C, A, B. The next raises B, giving B, C, A. The next raises A. With the present lines the only option, `raiseFirstFrame`, raises A every time. I prefer this to cycling by array index through the unused `focusIndex` field. The array from `getAllFrames` follows component order, which changes with every raise, so an index into it would skip or repeat frames.

The new call should only consider frames the user can actually see and use. That means it requires `isVisible()` and also `contextId == controller.activeContextId`, the same context test that `setFramesVisible` uses. Frames hidden by `setFramesVisible(..., false)` or belonging to another context are then never raised. Iconified frames are probably not children of the desktop, so `getComponentZOrder` gives -1 for them. Because the search only accepts a z-order greater than the starting -1, they are skipped naturally. With a single eligible frame the call simply re-selects it. With none it does nothing, like `raiseFirstFrame`.

The move-to-front, select and activate sequence is needed in both places, so I move it into a private helper and let `raiseFirstFrame` call it. Its behaviour and its failure message stay exactly as they are. A test should check that three visible frames are raised in the order C, B, A across three calls. It should also check that hidden frames and frames of another context are never selected.

@@ -32,15 +32,7 @@
 		if (frontIndex != -1) {
 		 frontFrame = (ClientContext)frames[frontIndex];
 		 
-		   frontFrame.moveToFront();
-		   try {
-		    frontFrame.setSelected(true);
-		   }
-		   catch (Exception ex) {
-		    System.out.println("########setSelected(true)-> FAILED"+ex.getMessage());
-		   }
-
-	        frontFrame.activate();		 
+		   activateFrame(frontFrame);
 		   
 		}
 
@@ -116,6 +108,39 @@
 
 	}
 
+	/**
+	 * Raises the backmost visible ClientContext of the active context. Repeated calls step
+	 * through all such frames in turn. Does nothing if there is none.
+	 */
+	public final void raiseNextFrame() {
+
+		JInternalFrame[] frames = getAllFrames();
+		int backPrio = -1; int backIndex = -1;
+
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].getClass() == ClientContext.class && frames[i].isVisible()) {
+			  ClientContext frame = (ClientContext)frames[i];
+			  if (frame.contextId == controller.activeContextId && backPrio < getComponentZOrder(frames[i])) {
+			    backPrio = getComponentZOrder(frames[i]);
+			    backIndex = i;
+			  }
+			}
+		}
+
+		if (backIndex != -1) activateFrame((ClientContext)frames[backIndex]);
+	}
+
+	private void activateFrame(ClientContext inFrame) {
+		inFrame.moveToFront();
+		try {
+		 inFrame.setSelected(true);
+		}
+		catch (Exception ex) {
+		 System.out.println("########setSelected(true)-> FAILED"+ex.getMessage());
+		}
+		inFrame.activate();
+	}
+
 	public final void mouseClicked(MouseEvent e) {
 	}
 	public final void mouseEntered(MouseEvent e) {
